The rules that decide whether a cached request may be replayed, and which state its entry gets after a failed replay, sit inline in the suspend function that also stores entries and calls the transport. They cannot be checked without running a whole replay, and each rule has to be read through a mutable reference. Make both rule sets readable and testable on their own, with no storing or transport involved. Behaviour must stay exactly as it is: the same errors, the same stored states and refund flags, in the same order.

The replay function does two different jobs. It performs effects, namely storing the entry, checking for cancellation and calling the transport, and it also decides what the entry should become. Two of those decisions are sizeable. The first is the `when` that admits or refuses an entry before anything is stored. The second is the `when` over `asrSource` that picks the entry to store after a failure.

Both decisions are plain functions of values. Admission depends only on `state` and `canceling`, and it either throws a `replayError` or returns an entry, possibly with `preparedActive` set. The failure rule depends on the error and on `preparedActive` and `refundIssued`. Yet both are written against `entryRef.element`, so a reader has to keep asking whether the reference has moved between two reads. The failure `when` is also an argument of `storeEntry`, which hides that it is a rule table at all. Checking that table today means making a transport fail in the right way with an entry in the right state.

I move each rule set into a function that takes an entry and returns an entry. `admitForReplay` stays an extension of `ReplayCache`, because it calls `replayError`, and that call currently resolves inside a `ReplayCache` extension. Keeping the same receiver means it resolves the same way wherever `replayError` is declared. `afterReplayFailure` needs nothing from the cache, so it extends `CacheEntry` and reads its fields directly. Both are `internal` rather than `private`, since a unit test in the same module should be able to call them.

I considered removing `entryRef` altogether and using a local `var`. That would be tidier, but `storeEntry` takes the reference as its first argument and probably updates it, so its signature would have to change as well. I leave the reference where the effects need it and keep it out of the rules. I also considered passing only the `asrSource` value to the failure function. Passing the `Throwable` is better, because the case of an error that is not a `ProviderException` is one of the rules and belongs in the same table.

The admission order needs care. At present the `canceling` check applies only when `state` is `Committed`, and the later branch sets `preparedActive` for `Committed` and `Refunded` alike. A `Refunded` entry with `canceling` true is therefore admitted, not refused. When I switch on `entry.state`, the `canceling` check has to live inside the `Committed` branch alone, and `Refunded` gets its own branch without it. `Conflict` and `Unavailable` still throw with `AsrSource.Conflict` and `AsrSource.ReplayUnavailable` respectively, and every other state returns the entry untouched.

Two admission inputs show the equivalence. A `Committed` entry with `canceling` true matches the third condition today and throws `replayError(AsrSource.ReplayUnavailable)`; in the new function it enters the `Committed` branch and throws the same error. A `Refunded` entry with `canceling` true skips that condition today and comes out with `preparedActive` true and its state still `Refunded`. The new `Refunded` branch gives the same entry.

On the failure side, `Rejected` is the case most worth working through. With `preparedActive` false and `refundIssued` false, the present lines store `Refunded` with `refundIssued` true, and `afterReplayFailure` returns the same. With `preparedActive` true and `refundIssued` false, both give `Unavailable` and leave `refundIssued` false. An `IllegalStateException` is not a `ProviderException`, assuming the usual hierarchy, so the source is null and the entry comes back unchanged. It is still passed to `storeEntry`, as it is now, because skipping that store could matter to whatever observes stored entries.

The sequence around the rules must not move. Admission still runs after the lookup in `completedReplays` and before `ensureActive` and the first `storeEntry`, so a refused entry is never stored by this function. In the catch block, `ensureActive` still precedes the failure store, and the error is still rethrown afterwards. The comments that explain the rules move with them, and the file header gains a sentence saying that these two functions store nothing, because that is the property a later maintainer should preserve.

Tests should call the two functions directly. For admission I would cover `Conflict`, `Unavailable`, `Committed` with `canceling` both ways, `Refunded` with `canceling` true, and `InProgress` returning an equal entry. For failures I would run `Duplicate` and `Rejected` with `preparedActive` both ways and check `refundIssued` as well as `state`. `Timeout`, `Conflict`, `ReplayUnavailable` and an unrelated exception need one case each. One further case should start with `refundIssued` true and `preparedActive` true, to pin down that a rejection never clears the flag.

@@ -3,7 +3,8 @@
  * under a lock on indexEntries, and a completed replay is returned from completedReplays at once.
  * Conflict, Unavailable and cancelling Committed entries throw an error. Other entries are stored,
  * sent through the client's transport, and end as Committed with their text cached. A transport
- * failure stores a state chosen by the provider's error source and is then rethrown.
+ * failure stores a state chosen by the provider's error source and is then rethrown. The rules for
+ * admitting an entry and for its state after a failure are separate functions that store nothing.
  */
 package app.asr
 
@@ -11,6 +12,38 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.ensureActive
+
+/** Returns the entry that a replay of [entry] starts from, or throws if it must not be replayed. */
+internal fun ReplayCache.admitForReplay(entry: CacheEntry): CacheEntry = when (entry.state) {
+    RequestState.Conflict -> throw replayError(AsrSource.Conflict)
+    RequestState.Unavailable -> throw replayError(AsrSource.ReplayUnavailable)
+    RequestState.Committed -> {
+        // Only Committed entries are refused for canceling; Refunded ones are still admitted.
+        if (entry.canceling) throw replayError(AsrSource.ReplayUnavailable)
+        entry.copy(preparedActive = true)
+    }
+    RequestState.Refunded -> entry.copy(preparedActive = true)
+    // InProgress and other states pass through unchanged.
+    else -> entry
+}
+
+/** Returns the entry to store after a replay of this entry failed with [error]. */
+internal fun CacheEntry.afterReplayFailure(error: Throwable): CacheEntry =
+    when ((error as? ProviderException)?.asrSource) {
+        AsrSource.Timeout -> copy(state = RequestState.InProgress)
+        AsrSource.Duplicate -> copy(
+            state = if (preparedActive) RequestState.Unavailable else RequestState.Committed,
+        )
+        // Once set, refundIssued is never cleared here.
+        AsrSource.Rejected -> copy(
+            state = if (preparedActive) RequestState.Unavailable else RequestState.Refunded,
+            refundIssued = refundIssued || !preparedActive,
+        )
+        AsrSource.Conflict -> copy(state = RequestState.Conflict)
+        AsrSource.ReplayUnavailable -> copy(state = RequestState.Unavailable)
+        // Errors that are not ProviderException leave the entry unchanged.
+        else -> this
+    }
 
 /**
  * Replays the cached request [id] through [client] and stores every state change of its entry.
@@ -25,17 +58,7 @@
     // Cached text is checked before any state check, so a finished replay never reaches the
     // transport again.
     completedReplays[entryRef.element.id]?.let { return it }
-    when {
-        entryRef.element.state == RequestState.Conflict -> throw replayError(AsrSource.Conflict)
-        entryRef.element.state == RequestState.Unavailable -> throw replayError(AsrSource.ReplayUnavailable)
-        entryRef.element.state == RequestState.Committed && entryRef.element.canceling ->
-            throw replayError(AsrSource.ReplayUnavailable)
-        // Example: a Refunded entry becomes preparedActive; InProgress and other states pass
-        // through unchanged.
-        entryRef.element.state in listOf(RequestState.Committed, RequestState.Refunded) -> {
-            entryRef.element = entryRef.element.copy(preparedActive = true)
-        } else -> {}
-    }
+    entryRef.element = admitForReplay(entryRef.element)
     coroutineContext.ensureActive()
     storeEntry(entryRef, id, entryRef.element)
     // Example: preparedActive with canceling false and refundIssued true gives reuseExisting
@@ -62,21 +85,7 @@
         throw error
     } catch (error: Throwable) {
         coroutineContext.ensureActive()
-        // Example: Rejected gives Unavailable when preparedActive; otherwise it gives Refunded and
-        // sets refundIssued. Errors that are not ProviderException store the entry unchanged.
-        storeEntry(entryRef, id, when ((error as? ProviderException)?.asrSource) {
-            AsrSource.Timeout -> entryRef.element.copy(state = RequestState.InProgress)
-            AsrSource.Duplicate -> entryRef.element.copy(
-                state = if (entryRef.element.preparedActive) RequestState.Unavailable else RequestState.Committed,
-            )
-            AsrSource.Rejected -> entryRef.element.copy(
-                state = if (entryRef.element.preparedActive) RequestState.Unavailable else RequestState.Refunded,
-                refundIssued = entryRef.element.refundIssued || !entryRef.element.preparedActive,
-            )
-            AsrSource.Conflict -> entryRef.element.copy(state = RequestState.Conflict)
-            AsrSource.ReplayUnavailable -> entryRef.element.copy(state = RequestState.Unavailable)
-            else -> entryRef.element
-        })
+        storeEntry(entryRef, id, entryRef.element.afterReplayFailure(error))
         throw error
     }
 }
